When an interstitial that has loaded fine then fails to appear on screen, nothing reacts. Only a dismissal is handled today. The failed ad stays stored as if it were still usable, and the polled interstitial state never reaches NEXTSCREEN, so a screen waiting on the ad can hang. A later show also tries the same spent ad again. A failed showing should end like a closed ad: the ad is dropped, the game moves on, and the failure message is logged the same way load failures already are.

Today the full-screen callback that the show task attaches to the ad overrides only onAdDismissedFullScreenContent. That method clears interstitialAd and sets the shared AdInterstitial.interstitialState to NEXTSCREEN, which is the signal the game polls to leave the screen that waits for the ad. Every other outcome of a showing falls through to the empty defaults of FullScreenContentCallback.

The gap is onAdFailedToShowFullScreenContent. The SDK calls it when a loaded ad cannot be put on screen, for example because the ad was already used or the activity is no longer in a state to host it. When that happens no dismissal ever follows, because nothing was shown. The present lines therefore leave interstitialAd pointing at the failed ad and leave interstitialState at whatever it was before, most likely LOADED from the load callback. Any screen polling for NEXTSCREEN waits indefinitely.

The stale reference causes a second problem. We know the show task decides between showing and reloading by checking whether interstitial.interstitialAd is null. With the failed ad still stored, a later mode 1 call sees a non-null ad, treats it as ready, and tries to show the same object again instead of loading a fresh one. An interstitial is only good for one showing, so that retry is very likely to fail the same way.

To make this concrete, suppose a load succeeds, so interstitialAd holds an ad and the state is LOADED, and then show fails. Under the current lines the state stays LOADED and interstitialAd stays non-null. The waiting screen never advances, and the next show attempt reuses the dead ad. Under the new lines the failure callback clears interstitialAd and sets the state to NEXTSCREEN, exactly as a dismissal does. The screen moves on, and the next mode 1 call finds a null ad and goes down its reload path. A normal showing that the user closes ends in the same place as before: interstitialAd is null and the state is NEXTSCREEN.

I treat a failed showing like a closed ad rather than like a load error. LOADING_ERROR is what the load callback reports, and it describes an ad that never arrived. Here the ad arrived and was consumed by the attempt. What the waiting screen needs is permission to continue, and NEXTSCREEN is the only state that gives it. Reporting LOADING_ERROR instead would, in all likelihood, leave a screen that waits for NEXTSCREEN stuck just as it is now.

Both callbacks now perform the same two assignments, so I move them into one small private method on the outer class, releaseShownAd. The dismissal and the failure then cannot drift apart. The method is private because it exists only for this callback, and the anonymous class can reach it directly. The public field and callback names stay as they are, because the show task and the handler refer to them.

For the failure I log the SDK's message through Gdx.app.error with the same tag and prefix style as the existing load-failure log. A failed showing is otherwise invisible apart from the game quietly moving on. AdError needs a new import from the ads package the file already depends on. The comments also have to stay true. The header paragraph, the Javadoc on interstitialAd and the line comment above the callback all describe dismissal as the only way a shown ad goes away, and each now has to mention a failed showing as well.

There is an edge case I do not try to solve. The callback object is shared, so if a new ad were loaded while an old one was failing to show, clearing interstitialAd could drop the new ad. The loading flag and the order of the tasks on the UI thread probably make that overlap impossible. Dismissal already clears the field without any such check, so I match it rather than invent ad identity tracking here.

A test should construct the interstitial, store a non-null ad in interstitialAd, set interstitialState to LOADED, and invoke onAdFailedToShowFullScreenContent on fullScreenContentCallback with an AdError built from a code, a message and a domain. With Gdx.app stubbed, it should assert that interstitialAd is null and the state is NEXTSCREEN. A companion case should confirm that onAdDismissedFullScreenContent still produces the same result.

@@ -3,13 +3,15 @@
  * and two callbacks write back the result. They share the interstitialAd field and the static
  * interstitialState that the game polls. A successful load stores the ad and sets LOADED, and a
  * failed one clears it and sets LOADING_ERROR. Dismissing a shown ad clears it and sets
- * NEXTSCREEN.
+ * NEXTSCREEN, and so does an ad that fails to show, so the waiting screen is never left
+ * hanging.
  */
 package de.belladex.hasi;
 
 import android.app.Activity;
 
 import com.badlogic.gdx.Gdx;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -17,28 +19,45 @@
 
 /**
  * Every ad call runs on the UI thread through an InterstitialAdTask: 0 loads, 1 shows or reloads,
- * 2 shows.
+ * 2 shows. Whether a shown ad is closed or cannot be shown at all, it is used up afterwards and
+ * the screen waiting for it moves on.
  */
 public class AndroidAdInterstitial extends AdInterstitial {
     public final Activity activity;
     /**
-     * Null until a load succeeds, and null again after a failed load or after a shown ad is
-     * dismissed.
+     * Null until a load succeeds, and null again after a failed load, after a shown ad is
+     * dismissed or after a shown ad fails to appear.
      */
     public InterstitialAd interstitialAd;
 
-    // A closed ad is used up; the screen waiting for it may go on.
+    // A closed ad is used up; the screen waiting for it may go on. An ad that cannot be shown is
+    // used up just the same, otherwise the screen would wait for a dismissal that never comes.
     public final FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
         @Override
         public void onAdDismissedFullScreenContent() {
-            interstitialAd = null;
-            AdInterstitial.interstitialState = AdHandler.InterstitialStates.NEXTSCREEN;
+            releaseShownAd();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            // The message is only logged; the game simply goes on as if the ad had been closed.
+            Gdx.app.error(":::::", ":::InterstitialAdFailedToShow: " + adError.getMessage());
+            releaseShownAd();
         }
     };
 
     public AndroidAdInterstitial(Activity activity, AndroidAdHandler adHandler, SingletonAbstract.GameVersions gameVersion) {
         super(adHandler, gameVersion);
         this.activity = activity;
+    }
+
+    /**
+     * Drops an ad that has been shown or was tried to be shown; an interstitial is only good for
+     * one showing, so the next one needs a fresh load. The screen waiting for the ad is released.
+     */
+    private void releaseShownAd() {
+        interstitialAd = null;
+        AdInterstitial.interstitialState = AdHandler.InterstitialStates.NEXTSCREEN;
     }
 
     @Override
